A tab in the bottom bar can only carry a numeric badge. When a screen has something new but no meaningful number, the caller must either invent a count or show nothing, because a count of zero draws no badge at all.

Let callers put a small plain red dot on any tab and take it off again. A positive count on the same tab takes precedence, and the dot comes back once the count drops to zero. Dots are off by default, so bars that never ask for one look the same as today. Out-of-range tab indexes should be ignored, as they are for counts.

The only marker a tab can carry today is a number. The drawing loop reads badgeCountList for each tab and calls drawBadge only when the value is above zero; anything else draws nothing. Every entry begins at 0 when the bar is built, so a tab is either blank or numbered. A screen that knows there is something unread, without knowing how much, has no honest way to say so. Passing 1 shows a digit that claims a quantity, and passing 0 shows nothing.

The cause is that a single integer stands for both whether there is a marker and what it says. I need a second, independent piece of state per tab: a yes or no for the dot. A list of booleans beside badgeCountList suits the way this class already keeps its per-tab data, with parallel lists that share an index. It gets its initial false in the same pass of build() that adds the zero count, so the two lists stay the same length. The comment above that loop lists what each pass appends, so it has to mention the new entry too.

The tempting shortcut is to give a negative count the meaning "dot". I reject it because a negative value already has a result: the test is badgeCount > 0, so -1 draws nothing now. A caller that subtracts its way below zero would suddenly see a red dot. One integer also could not remember that a dot was wanted while a number is showing, and the caller would have to restore it by hand each time the number cleared.

With separate state, precedence is settled in one place, in the drawing loop. A positive count draws the number, and only otherwise is the dot flag consulted. Take tab 1 with count 3 and the dot on: it shows the number 3 and no dot. When the count goes to 0, the present code leaves the tab bare, while the new branch finds the flag still true and draws the dot. With count 0 and the flag false, both the present and the new code draw nothing, which is what every bar that never asks for a dot gets. Callers that only register a click listener have nothing to change.

The dot gets its own small drawing method instead of a special case inside drawBadge, since it has no text to format, measure or centre. It reuses badgePaint, which is already anti-aliased, and sets it to red itself so that it does not depend on a number having been drawn first. The radius is 4 dp and the centre sits 2 dp in from the right and top edges of the icon rectangle. For an icon whose right edge is 174 and top is 19, at density 3, the centre lands at 168, 25.

The public setter takes the tab index and whether to show the dot, and it treats a bad index the way the count setter does, by ignoring it. Because the list is empty until build() fills it, a call made earlier is dropped as well. That matches the rule stated for counts, and I want the comment to say so, since it is the mistake a caller is most likely to make. After a valid change the view is invalidated so the dot appears or vanishes on the next frame.

I am leaving one decision to the caller: selecting a tab does not clear its dot. Whether opening a screen means its news has been read depends on the screen, and the bar cannot know that.

A test should pin the precedence first: dot on with count 0 draws a dot, raising the count to 3 replaces it with the number, and returning to 0 brings the dot back. It should also check that switching the dot off leaves a positive count alone, that index -1 and an index equal to the number of tabs do nothing, and that a freshly built bar shows no dots.

@@ -106,6 +106,8 @@
     private int target = -1;
     //对应角标数量数组
     private ArrayList<Integer> badgeCountList = new ArrayList<>();
+    //对应是否显示红点(无数字)数组
+    private ArrayList<Boolean> badgeDotList = new ArrayList<>();
     //画笔角标
     private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //画笔红点文字 角标
@@ -211,8 +213,9 @@
         for (int index = 0; index < itemCount; index++) {
             itemScales[index] = 1.0f;
         }
-        // Each pass appends one bitmap pair, one empty Rect, one zero badge and one fragment, so
-        // these lists keep the same indexes as the title list only after a single build() call.
+        // Each pass appends one bitmap pair, one empty Rect, one zero badge, one switched-off dot
+        // and one fragment, so these lists keep the same indexes as the title list only after a
+        // single build() call.
         for (int i = 0; i < itemCount; i++) {
             int iconRes = iconResBeforeList.get(i);
             Bitmap iconBitmap = getBitmap(iconRes);
@@ -224,6 +227,7 @@
             Rect r = new Rect();
             iconRectList.add(r);
             badgeCountList.add(0); // 初始化角标数量为0
+            badgeDotList.add(false); // 默认不显示红点
 
             Fragment fragment = fragmentClassList.get(i);
             fragmentList.add(fragment);
@@ -492,9 +496,12 @@
 
             // 绘制角标
             int badgeCount = badgeCountList.get(i);
-            // A count of zero or less draws no badge.
+            // A positive count always wins; with a count of zero or less the tab shows the plain
+            // dot if one was requested, and otherwise no badge.
             if (badgeCount > 0) {
                 drawBadge(canvas, iconRect, badgeCount);
+            } else if (badgeDotList.get(i)) {
+                drawBadgeDot(canvas, iconRect);
             }
         }
 
@@ -538,6 +545,33 @@
         float textY = cy - (fm.ascent + fm.descent) / 2;
 
         canvas.drawText(text, cx, textY, badgeTextPaint);
+    }
+
+    // 绘制无数字的红点
+    private void drawBadgeDot(Canvas canvas, Rect iconRect) {
+        // 红点半径
+        int dotRadius = dp2px(4);
+        // 红点的圆心坐标 位于图标右上角
+        int cx = iconRect.right - dp2px(2); // 向左偏移2dp
+        int cy = iconRect.top + dp2px(2);   // 向下偏移2dp
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, dotRadius, badgePaint);
+    }
+
+    /**
+     * 公开方法：设置是否显示红点
+     * 角标数量大于0时优先显示数字，数量归零后红点恢复显示
+     * @param index 项目索引
+     * @param show 是否显示红点
+     */
+    public void setBadgeDot(int index, boolean show) {
+        // Out-of-range indexes are ignored, including every index before build() creates the dot
+        // list. Selecting the tab does not clear the dot; the caller switches it off.
+        if (index >= 0 && index < badgeDotList.size()) {
+            badgeDotList.set(index, show);
+            invalidate();
+        }
     }
 
     // 公开方法：设置角标数量
